The reward video ad's countdown keeps running whatever the user is doing. Tapping the ad opens its page in another app, and the seconds keep ticking in the background. The reward can then be earned while the user is looking at something else. The same happens if a system dialog or the notification shade covers the ad.

The countdown should stop whenever the ad is not the window in front, and carry on from where it stopped when the user comes back. The reward should still fire once, after the full number of seconds has actually been watched. Nothing else about how the ad shows or closes should change.

Today `showAd` builds a full-screen `Dialog` and shows it. It then posts an anonymous `Runnable` with `main.postDelayed(..., 1000L)`. The runnable holds `left = adItem.videoSeconds`, decrements it each second and reposts itself while `--left > 0`. When `left` reaches zero it calls `onRewardVideoAdVideoComplete`, then `onRewardVideoAdReward(adItem.tradeId)`, and turns the countdown label into a "关闭" button.

Nothing ties this clock to whether the ad can be seen. The title's click handler starts an `ACTION_VIEW` intent, which puts another activity in front. The handler keeps posting, so the clock finishes in the background.

Take `videoSeconds = 15`. The user taps the title after the label has gone 14s, 13s, 12s, then spends twenty seconds on the page. Under the present code the remaining twelve ticks run while they are away. The reward fires about fifteen seconds after show, and they come back to a "关闭" button. Under the new code the label stays at "12s" while they are gone. On return the next tick comes a second later and shows "11s". The reward fires twelve seconds after they come back.

The signal I want is window focus on the dialog's content. A view's `ViewTreeObserver` offers `addOnWindowFocusChangeListener`. Its callback reports `false` when another activity, a system dialog or the notification shade takes focus, and `true` when the dialog's window gets focus back.

This is better than the alternatives. Pausing only inside the title click handler would miss the other ways of leaving, and it would never learn when to resume. Activity lifecycle callbacks would need hooks the render does not own, because it only holds a `WeakReference<Activity>`. The focus listener is probably available on every API level the SDK targets, since it dates from API 18. That is worth confirming against the module's minimum SDK.

To pause and resume I need a handle on the runnable and some state, which an anonymous class posted inline cannot give. I'll turn it into a private inner class, `Countdown`. It implements both `Runnable` and the focus listener, and holds the dialog, the label, `left`, a `running` flag and a `complete` flag.

`start()` posts the next tick unless a tick is already pending or the video is complete. `pause()` removes the pending callback and clears `running`. `run()` keeps today's body unchanged: same decrement, same label text, same listener calls in the same order, same close button. The only additions are that it marks `running` false and `complete` true when it finishes. The class is non-static so it can reach `main`, `listener` and `adItem` as the old runnable did.

Order and duplicates matter. `showAd` still calls `start()` right after `dialog.show()` and `onRewardVideoAdShow`, so the first tick is one second after show, as now, even if no focus event arrives. When the dialog's window then gains focus, the listener calls `start()` again. The `running` guard drops that second call, so there is never more than one pending callback.

After completion, a later focus gain calls `start()`, and the `complete` guard keeps the reward from firing twice. Losing focus after completion is harmless, because `pause()` returns early when nothing is running. I register the listener through `root.getViewTreeObserver()` after `setContentView` and before `show`. The registration is carried into the window's observer when the root attaches, and it goes away with the window, so no explicit removal is needed.

Resuming restarts the current second in full rather than keeping a fraction. If the user leaves 0.4 seconds into a second, they watch that second again. That is the safe direction for a reward. The alternative is tracking uptime to split seconds, which is more than this panel needs.

The dismiss listener also calls `pause()` before `onRewardVideoAdClose`. The dialog is not cancelable, so in practice it is dismissed only from the close button after completion, and the call does nothing then. It still guarantees that no tick outlives the dialog if it is ever dismissed another way.

Edge cases stay as they are. With `videoSeconds` of 1 or less, the first tick drives `left` to zero or below and completes at once, one second after show, as today. Callers such as the full video and reward video ads see the same `showAd` return values and the same error path for repeat shows or a missing activity. Only the timing of the complete and reward callbacks changes, and only when the user leaves the ad.

The class comment promises a countdown, so I'll extend it to say the countdown stops while the ad is out of sight. A test should show the dialog, drive the main looper a few seconds, and send a focus-lost event. It should then advance well past `videoSeconds` and assert that neither `onRewardVideoAdVideoComplete` nor `onRewardVideoAdReward` has fired. Next it sends focus gained and checks that both fire exactly once after the remaining seconds, with the label reading "关闭". A repeated focus gain after that should not fire them again.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * Plays a DSP video ad full screen: its "video" (the ad's title on a plain panel) runs its seconds
  * with a countdown, then is complete and earns its reward; only then can it be closed. A tap opens
- * the ad's page. It shows once.
+ * the ad's page. The countdown stops while the ad is out of sight (its page opened by a tap, a system
+ * dialog over it) and goes on when the ad is in front again. It shows once.
  */
 public class ZjDspRewardVideoAdRender {
     private final ZjDspAdItemData adItem;
@@ -73,8 +75,11 @@
             } catch (ActivityNotFoundException ignored) {
             }
         });
+        Countdown clock = new Countdown(dialog, countdown);
         dialog.setContentView(root);
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(clock);
         dialog.setOnDismissListener(d -> {
+            clock.pause();
             if (listener != null) {
                 listener.onRewardVideoAdClose();
             }
@@ -83,25 +88,64 @@
         if (listener != null) {
             listener.onRewardVideoAdShow();
         }
-        main.postDelayed(new Runnable() {
-            int left = adItem.videoSeconds;
+        clock.start();
+        return true;
+    }
 
-            @Override
-            public void run() {
-                if (--left > 0) {
-                    countdown.setText(left + "s");
-                    main.postDelayed(this, 1000L);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRewardVideoAdVideoComplete();
-                    listener.onRewardVideoAdReward(adItem.tradeId);
-                }
-                countdown.setText("关闭");
-                countdown.setOnClickListener(v -> dialog.dismiss());
+    /** Runs the video's seconds; stops while the video's window has no focus, so time away from it earns nothing. */
+    private final class Countdown implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Dialog dialog;
+        private final TextView view;
+        private int left = adItem.videoSeconds;
+        private boolean running;
+        private boolean complete;
+
+        Countdown(Dialog dialog, TextView view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void start() {
+            if (running || complete) {
+                return;
             }
-        }, 1000L);
-        return true;
+            running = true;
+            main.postDelayed(this, 1000L);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            main.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                start();
+            } else {
+                pause();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (--left > 0) {
+                view.setText(left + "s");
+                main.postDelayed(this, 1000L);
+                return;
+            }
+            running = false;
+            complete = true;
+            if (listener != null) {
+                listener.onRewardVideoAdVideoComplete();
+                listener.onRewardVideoAdReward(adItem.tradeId);
+            }
+            view.setText("关闭");
+            view.setOnClickListener(v -> dialog.dismiss());
+        }
     }
 
     private static TextView text(Activity activity, String text) {
